Every one-time guide and tip in this preference store can only ever be marked as shown. Once a flag is set there is no way back, short of clearing the app's data. That also wipes unrelated state. We want a single call that makes all the guides and tips appear again, for example behind a "show tips again" option in settings and for QA. Global flags should be cleared. Per-account flags should be cleared for the account that is currently signed in. The stored push card id must be left alone, because it is sent back to the server.

Today each flag is a pair of static methods. The getter reads a boolean with a default of false, and the setter writes true. Nothing in the class ever writes false, and the header comment says as much: through this class a flag once set stays set. Callers follow one pattern. DiscoveryFragment, VideoMatchFragment, MaskManager and VideoChatActivity each check the getter and call the matching setter once the tip has been shown. So after the first display a tip never returns for that install, or for that account in the per-user cases. That is the whole purpose of the class, but it leaves no supported way to undo it.

The gap is a reset operation that lives in the class that owns the keys. Putting the reset anywhere else would mean a second copy of every key string, and the per-account key formats are the delicate part. The loading guide key is either "hasShowLoadingGuide" or "hasShowLoadingGuide_" plus the user id, depending on the personal argument. The discovery tip key is "has_notify_discovery_tip_" plus the user id. Today each of those formats is spelled out twice, once in the getter and once in the setter. A reset would make it three times, and a typo in any copy means silently clearing the wrong key.

So I first pull the two per-account key formats into private helpers, loadingGuideKey(boolean personal) and discoveryTipKey(). The getters, setters and the new reset all build their keys through them. The strings they produce match the current literals exactly, so data already written on devices keeps being read under the same keys. The comment about the user id being read at call time moves into discoveryTipKey() and now mentions reset as well, since that is where the id is read now.

For the reset itself I write false through the same putBoolean call the setters already use, rather than removing keys. The class only ever uses putBoolean, putString, getBoolean and getString from SharedPrefs. I do not want to rely on a removal method I have not confirmed exists there. Writing false is observably the same to every getter, because each getter's default is false. The only difference is that the key stays in the file with a false value, which no reader cares about.

The method clears these flags: has_notify_download_wifi_only, has_notify_background_music, has_notify_record_tips_402 and has_notify_chat_next_402. It also clears both loading guide keys, the shared one and the personal one for the current user, because callers pick either mode and a reset should bring the guide back in both. Last, it clears the current user's discovery tip key.

It deliberately does not touch pushcar_id. That value is not a guide flag. PushCardDialog sends it as request.pushCardId and then stores the id that comes back. Resetting it to "0" would change what the server receives, and the task says to leave it.

The main edge case is accounts. Per-account keys embed whatever UserAccountManager.getInstance().getUserId() returns at call time. The reset therefore only reaches the active account's entries. Other accounts that once used this device keep their flags, because the class has no way to enumerate them with the calls it uses. The javadoc says this plainly.

Here is an example. Suppose user 42 has seen everything, so "has_notify_discovery_tip_42" and "hasShowLoadingGuide_42" are true. Today getHasNotifyDiscoveryTip() and getHasShowLoadingGuide(true) return true forever for 42. After resetGuides() runs while 42 is signed in, both return false and the tips show again. If user 7 had also seen the discovery tip, "has_notify_discovery_tip_7" stays true. Global flags such as has_notify_record_tips_402 read false for everyone. getPushcarId() returns whatever it returned before, for example "0" if nothing was ever stored.

The header comment becomes false once a reset exists, so I rewrite that sentence. It now says a flag stays set until resetGuides() clears it. The rest of the comment stays as it was. No existing method changes its signature, key or result. Every caller line still compiles and behaves as before, and the only thing callers can notice is the new public static method.

A test should set every flag through the public setters, call the reset, and assert that every getter returns false, including getHasShowLoadingGuide for both true and false. It should also assert that getPushcarId() still returns the stored value. A second case should switch the active user id between set and reset and check that the other account's discovery tip and personal loading guide flags remain true. A third case should call the reset on an empty preference file and check that all getters still return false.

@@ -1,9 +1,9 @@
 /*
  * Remembers which one-time guides and tips have already been shown, as boolean flags in the
  * "GuidePreference" file, and also stores a "pushcar_id" string. Every flag getter defaults to
- * false and every flag setter writes true, so through this class a flag once set stays set. Some
- * keys are global, and others append the current user id from UserAccountManager, which makes them
- * per account.
+ * false and every flag setter writes true, so a flag stays set until resetGuides() clears it
+ * again. Some keys are global, and others append the current user id from UserAccountManager,
+ * which makes them per account.
  */
 package com.cynotro.rokk.tool.cache.preference;
 
@@ -14,6 +14,18 @@
 public class GuidePreference extends SharedPrefs {
 
     private static final String PREF_NAME = "GuidePreference";
+
+    private static String loadingGuideKey(boolean personal) {
+        return personal ?
+                "hasShowLoadingGuide_" + UserAccountManager.getInstance().getUserId()
+                : "hasShowLoadingGuide";
+    }
+
+    private static String discoveryTipKey() {
+        // The user id is read at call time, so the flag belongs to whichever account is active
+        // when get, set or reset runs.
+        return "has_notify_discovery_tip_" + UserAccountManager.getInstance().getUserId();
+    }
 
     public static boolean getHasNotifyDownloadWifiOnly() {
         return getBoolean(AppContextHolder.getContext(), PREF_NAME, "has_notify_download_wifi_only", false);
@@ -29,12 +41,7 @@
      * independent flags.
      */
     public static boolean getHasShowLoadingGuide(boolean personal) {
-        return getBoolean(AppContextHolder.getContext(),
-                PREF_NAME,
-                personal ?
-                        "hasShowLoadingGuide_" + UserAccountManager.getInstance().getUserId()
-                        : "hasShowLoadingGuide",
-                false);
+        return getBoolean(AppContextHolder.getContext(), PREF_NAME, loadingGuideKey(personal), false);
     }
 
     /**
@@ -42,12 +49,7 @@
      * under the other key.
      */
     public static void setHasShowLoadingGuide(boolean personal) {
-        putBoolean(AppContextHolder.getContext(),
-                PREF_NAME,
-                personal ?
-                        "hasShowLoadingGuide_" + UserAccountManager.getInstance().getUserId()
-                        : "hasShowLoadingGuide",
-                true);
+        putBoolean(AppContextHolder.getContext(), PREF_NAME, loadingGuideKey(personal), true);
     }
 
     public static boolean getHasNotifyBackgroundMusic() {
@@ -75,15 +77,11 @@
     }
 
     public static boolean getHasNotifyDiscoveryTip() {
-        // The user id is read at call time, so the flag belongs to whichever account is active
-        // when get or set runs.
-        String userId = UserAccountManager.getInstance().getUserId();
-        return getBoolean(AppContextHolder.getContext(), PREF_NAME, "has_notify_discovery_tip_" + userId, false);
+        return getBoolean(AppContextHolder.getContext(), PREF_NAME, discoveryTipKey(), false);
     }
 
     public static void setHasNotifyDiscoveryTip() {
-        String userId = UserAccountManager.getInstance().getUserId();
-        putBoolean(AppContextHolder.getContext(), PREF_NAME, "has_notify_discovery_tip_" + userId, true);
+        putBoolean(AppContextHolder.getContext(), PREF_NAME, discoveryTipKey(), true);
     }
 
     public static String getPushcarId() {
@@ -94,4 +92,20 @@
     public static void setPushcarId(String pushcardId) {
         putString(AppContextHolder.getContext(), PREF_NAME, "pushcar_id", pushcardId);
     }
+
+    /**
+     * Clears every guide and tip flag so each one-time guide shows again. Global flags are
+     * cleared for everyone. Per-account flags are cleared only for the account active at call
+     * time, and both the shared and the personal loading guide flag are cleared. Flags of other
+     * accounts and the stored pushcar_id are left as they are.
+     */
+    public static void resetGuides() {
+        putBoolean(AppContextHolder.getContext(), PREF_NAME, "has_notify_download_wifi_only", false);
+        putBoolean(AppContextHolder.getContext(), PREF_NAME, loadingGuideKey(false), false);
+        putBoolean(AppContextHolder.getContext(), PREF_NAME, loadingGuideKey(true), false);
+        putBoolean(AppContextHolder.getContext(), PREF_NAME, "has_notify_background_music", false);
+        putBoolean(AppContextHolder.getContext(), PREF_NAME, "has_notify_record_tips_402", false);
+        putBoolean(AppContextHolder.getContext(), PREF_NAME, "has_notify_chat_next_402", false);
+        putBoolean(AppContextHolder.getContext(), PREF_NAME, discoveryTipKey(), false);
+    }
 }
